Every intent passed to OrbitContainer runs alongside the others, so two intents doing the same work, such as a search for "a" followed by one for "ab", race each other, and the slower, older one can overwrite the newer result. Callers can only avoid this by keeping the returned Job and cancelling it themselves. Please add `dispatchLatest(key, intent)`, which cancels the unfinished intent previously dispatched under an equal key and never lets two such intents run at once. It should return a Job as `dispatch` does, and plain `dispatch` must keep behaving as it does today.

Today `dispatch` creates a `Job` under `parentJob`, sends it with the intent to `intentChannel`, and returns it. The event loop takes each pair, launches the intent under that job and moves straight on to the next pair. Nothing in the loop waits for an intent to finish, so intents overlap freely. That is a sensible default for unrelated work, but it gives no help when a later intent makes an earlier one pointless.

Take a search intent for "a" that needs 300 ms, followed 50 ms later by one for "ab" that needs 100 ms. Under the present lines both run: "ab" writes its result at about 150 ms, "a" writes its own at about 300 ms, and the state ends up showing results for the older query. With `dispatchLatest("search", ...)` used for both, the second call cancels the job of the first at about 50 ms. If the first intent is suspended in a cancellable call, it stops there and only the "ab" result is written.

A caller can get part of the way today, because the returned job can be cancelled. However, each caller then has to store the last job and swap it safely between threads, and it has to think about an old intent that is still unwinding when the new one starts. The container already creates the jobs and launches the intents, so it is the natural place for this rule.

The simplest version would be a map from key to last job, with a `cancel` on replacement. That is not quite enough, because cancellation in coroutines is cooperative: a cancelled intent may still be in blocking code or in a `finally` block when its successor starts, and it could still touch the state. Since the request says that two such intents must never run at once, the new intent has to wait for the old one to finish.

Joining the previous job looks like the obvious way to wait, but it breaks with three intents. Suppose A is running and slow to stop, B is queued behind it, and C then replaces B. B's job has no running child yet, so it completes as soon as it is cancelled, and C would join B successfully while A is still working. A `Mutex` shared by all intents of one key avoids this: A holds the lock until its block has really ended, B never gets that far, and C waits for A whatever happened to B.

I therefore let each queued element carry an optional `Mutex`, which turns the `Pair` into a `Triple`. The loop invokes the intent directly when the mutex is null, which is what `dispatch` sends, and inside `withLock` otherwise. The wait happens inside the launched coroutine and not in the loop itself, so a key whose old intent is slow to stop does not hold up intents from `dispatch` or from other keys.

The mutex lives in a small slot per key, together with the newest job and a count of unfinished jobs. The count matters because keys may well be record ids, and a map that only grows would leak for as long as the container lives. The slot cannot be dropped when its newest job finishes, because an older cancelled job may still hold the lock, and a fresh slot would then come with a fresh, unlocked mutex. In the A, B, C case the count falls when B is cancelled but stays above zero while A or C is unfinished, so all three share one mutex.

Two details of ordering need care. The completion handler is registered after the count has been raised, so a job that is already cancelled because the container's scope is gone simply brings the count back down at once. The previous job is cancelled outside the `synchronized` block, so that no foreign completion handlers run while the map is locked.

Concurrent calls with the same key are settled by the order in which they replace the slot's job. If the loser reaches the channel after the winner, the loop launches it under a job that is already cancelled, so its body never starts. An intent that calls `dispatchLatest` with its own key cancels itself, and the replacement begins once that intent has returned. A failing keyed intent still fails its job under `parentJob`, exactly as an intent from `dispatch` does, and I leave that alone.

Both entry points must start the event loop, so the start-up code moves into a private `startEventLoop`, still protected by the same `compareAndSet`. `dispatch` keeps its signature, starts the loop before it creates the job as it does now, and sends a null mutex. The queue is private, so its new element type affects nobody outside. Other code such as `RecordCollector` holds an `OrbitContainer` and needs no change, since the new method is purely an addition.

Tests should pin down that a second call with an equal key cancels the first job and that the second intent completes, while different keys and plain `dispatch` still overlap. The most valuable case is the three-intent one: the first intent blocks in a `NonCancellable` section, two more follow under the same key, and the third must not start until that section ends, while the second never runs at all. A further test should join the last job of a key and then use the key again, to show that a finished key is reusable.

@@ -2,7 +2,8 @@
  * Accepts intents through dispatch, queues them on an unlimited channel and runs each one in its
  * own coroutine against a shared state flow and side-effect channel. The first dispatch starts the
  * loop that drains the queue. Each intent gets a job, parented to the container, that the loop
- * launches the intent under and then completes.
+ * launches the intent under and then completes. Intents sent through dispatchLatest with equal keys
+ * never overlap, and a newer one cancels the older.
  */
 package app.shared
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrbitContainer<STATE : Any, SIDE_EFFECT : Any>(
     initialState: STATE,
@@ -33,7 +36,11 @@
      */
     private val parentJob: CompletableJob = Job(scope.coroutineContext[Job])
     private val intentChannel =
-        Channel<Pair<CompletableJob, OrbitIntent<STATE, SIDE_EFFECT>>>(Channel.UNLIMITED)
+        Channel<Triple<CompletableJob, OrbitIntent<STATE, SIDE_EFFECT>, Mutex?>>(Channel.UNLIMITED)
+    /**
+     * Guarded by its own monitor; holds a key only while a job dispatched under it is unfinished.
+     */
+    private val latestSlots = HashMap<Any, LatestSlot>()
 
     // Looked up by name through startedUpdater
     @Volatile
@@ -64,8 +71,41 @@
         state
     )
 
+    override suspend fun dispatch(intent: OrbitIntent<STATE, SIDE_EFFECT>): Job {
+        startEventLoop()
+        // Returned before the intent runs, so callers can join or cancel it.
+        val job = Job(parentJob)
+        intentChannel.send(Triple(job, intent, null))
+        return job
+    }
+
+    /**
+     * Like dispatch, but cancels the unfinished intent last dispatched under an equal key. The new
+     * intent starts only once every older one of that key has stopped running.
+     */
+    suspend fun dispatchLatest(key: Any, intent: OrbitIntent<STATE, SIDE_EFFECT>): Job {
+        startEventLoop()
+        val job = Job(parentJob)
+        val (slot, previous) = synchronized(latestSlots) {
+            val current = latestSlots.getOrPut(key) { LatestSlot() }
+            val replaced = current.newest
+            current.newest = job
+            current.unfinished++
+            current to replaced
+        }
+        job.invokeOnCompletion {
+            synchronized(latestSlots) {
+                if (--slot.unfinished == 0) latestSlots.remove(key)
+            }
+        }
+        // Outside the monitor, because cancelling runs completion handlers.
+        previous?.cancel()
+        intentChannel.send(Triple(job, intent, slot.mutex))
+        return job
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend fun dispatch(intent: OrbitIntent<STATE, SIDE_EFFECT>): Job {
+    private fun startEventLoop() {
         // Starts the event loop on the first dispatch only
         if (startedUpdater.compareAndSet(this, 0, 1)) {
             // Sends nothing and suspends in awaitClose, staying active as a child of scope.
@@ -73,18 +113,30 @@
                 awaitClose()
             }
             scope.launch(CoroutineName("orbit-event-loop")) {
-                for ((job, pendingIntent) in intentChannel) {
-                    launch(job) { pendingIntent.invoke(containerContext) }
+                for ((job, pendingIntent, mutex) in intentChannel) {
+                    launch(job) {
+                        if (mutex == null) {
+                            pendingIntent.invoke(containerContext)
+                        } else {
+                            mutex.withLock { pendingIntent.invoke(containerContext) }
+                        }
+                    }
                     // complete lets job finish once the launched intent finishes, instead of
                     // cancelling it.
                     job.complete()
                 }
             }
         }
-        // Returned before the intent runs, so callers can join or cancel it.
-        val job = Job(parentJob)
-        intentChannel.send(job to intent)
-        return job
+    }
+
+    /**
+     * Shared by all unfinished intents of one key. The mutex outlives a cancelled intent that is
+     * still running, so its successors wait for it.
+     */
+    private class LatestSlot {
+        val mutex = Mutex()
+        var newest: Job? = null
+        var unfinished = 0
     }
 
     companion object {
